The two-tap delete on the piston parts list is fragile. The confirm button vanishes whenever a card is rebound, for instance after scrolling, and a second tap on delete cannot take it back. If a part's database row is already gone, confirming leaves a blank hidden card in the list for good. The removal also relies on the holder's adapter position, which can be invalid and then crash the screen. Deleting should keep its confirmation state per part, be cancellable, remove the right item every time, and clear out stale entries.

Today deletion in this adapter is split between two buttons on each card. The delete button only makes the confirm button visible. The confirm button hides the card, parses the id from the noteId view, loads the record with getPart, calls deletePart, closes the helper and then removes the item with items.remove(getAdapterPosition()) followed by notifyItemRemoved(getAdapterPosition()). The helper calls and the removal sit inside a catch for NullPointerException, and the card is set invisible again at the end.

The first weakness is where the confirmation state lives. It lives only in the visibility of a view, and onBindViewHolder unconditionally sets deleteConfirmButton to GONE. Any rebind wipes it out, so a user who taps delete and scrolls a little before confirming finds the button gone. Nothing lets them back out either, because a second tap on delete just sets VISIBLE again. I want the adapter to remember, per item, that a delete is awaiting confirmation. Bind will then restore that state, and the delete button becomes a toggle.

I key that memory by the id string, the same text the handlers already read from noteId, in a set held by the adapter. The alternative the code suggests is a flag on PistonItem. That class belongs to the rest of the program, and the list is shared with its creator, so I keep the UI state out of it. A set of positions would also be wrong, since positions shift as soon as any item is removed. Bind computes String.valueOf(items.get(i).noteId) and checks membership. The delete handler compares against noteId.getText().toString(), which carries the same text because bind put it there. An id that is null would not line up, but the comment in bind already requires a decimal integer there, and the handlers could not parse anything else anyway.

The second weakness is the stale row. When getPart finds nothing it returns null, and deletePart then throws NullPointerException on it. The catch swallows that, so the item stays in the list while its card is hidden. Take a list whose items carry ids "4", "7" and "9". The row for 7 was removed elsewhere. Confirming on the middle card gives getPart(7) as null, and the catch runs. The list still holds three items, getItemCount still reports 3, and the middle slot shows an empty gap until something rebinds it. Then it reappears, still undeletable.

In the new flow a null record means the row is already gone. I skip deletePart and treat the item exactly like a deleted one. The same case then gives a list of "4" and "9", getItemCount 2, and a notifyItemRemoved(1) that animates the gap away. The catch for NullPointerException stays for a genuine failure inside deletePart. In that case the card is made visible again and the item is kept, instead of staying hidden.

The third weakness is the position. getAdapterPosition can be RecyclerView.NO_POSITION, for example after the data set was changed and before the next layout pass. items.remove(-1) then throws IndexOutOfBoundsException, which the NullPointerException catch does not cover, so the app crashes. Even a valid position is only a guess at which item the card shows. What the handler really knows is the id it just deleted from the database.

So the confirm handler now finds the item by that id with a small lookup over items, and returns RecyclerView.NO_POSITION when no item carries it. If the id is no longer in the list, the item was already removed and the handler returns at once. That also covers a repeated tap during the removal animation. A removal helper then takes the item out of the shared list, drops its id from the pending set and calls notifyItemRemoved with the same position. The list, the count and the announced change cannot drift apart.

I considered keeping getAdapterPosition and only checking for NO_POSITION. That leaves removal tied to the holder rather than to the deleted row, and it does nothing for the stale-item case. Looking up by id answers both.

The database helper is now created before the try and closed in a finally. The old path only closed it when nothing threw. Since the handler now returns early from the catch, the finally keeps the helper from being left open on that path. Integer.valueOf still runs outside the try. A non-numeric id still throws NumberFormatException out of the handler, as the comment in bind warns. It now does so before the card is hidden rather than after.

Behaviour callers can notice is limited to the shared list. An item whose database row no longer exists is now removed from it on confirm, where before it stayed. The constructor, the items field and getItemCount keep their shape, so the activity that builds the adapter from its items list compiles and behaves as before. The edit path through the card click is unchanged. The imports grow by HashSet and Set, and the header comment and the holder's javadoc need mending. They currently say the handlers read the adapter position and that delete only shows the confirm button.

There is one edge around pending ids. If the caller removes items itself, their ids may linger in the set. That is harmless, because bind only consults the set for items that are in the list, and database ids are not reused for other parts. Ids removed through the adapter are cleared by the removal helper, so a new part can never inherit a stale pending flag through this path.

Another example shows the toggle. With "9" in the list, tapping delete adds "9" to the set and shows the confirm button. Scrolling "9" off screen and back makes bind find "9" in the set, so the button is visible again, where the old code would have hidden it. A second tap on delete removes "9" from the set and hides the button, and no delete happens.

A test should pin down several things. The lookup returns NO_POSITION for an id that is absent and the right index otherwise. Removal shrinks the caller's own list object and clears the pending id. A confirm for a record that getPart returns as null still removes the item. Two delete taps leave nothing pending. A rebind restores the confirm button only for items in the set.

@@ -3,9 +3,11 @@
  * database through the id text in its noteId view. Tapping a card loads the row with
  * PistonDatabaseHelper, copies its fields into static AppState edit fields, sets edit mode with
  * the "piston" kind and opens PistonAddActivity. Deleting takes two taps: the delete button shows
- * a confirm button, and confirming deletes the row and removes the item from the list that the
- * adapter shares with its creator. The click handlers read the id and the adapter position only
- * when clicked.
+ * a confirm button and a second tap hides it again; the adapter remembers by id which items await
+ * confirmation, so a rebind keeps that state. Confirming deletes the row and removes the item,
+ * found by its id, from the list that the adapter shares with its creator; an item whose row is
+ * already gone from the database is removed as well. The click handlers read the id only when
+ * clicked.
  */
 package net.fennovio.rotating;
 
@@ -18,7 +20,9 @@
 import android.widget.Button;
 import android.widget.TextView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.fennovio.rideplanfree.AppState;
 import net.fennovio.rideplanfree.R;
@@ -29,6 +33,12 @@
      * list as well.
      */
     List<PistonItem> items;
+
+    /**
+     * Ids, as shown in noteId, of the items whose confirm button is showing. Bind reads it, so the
+     * confirm state follows the item and not the recycled holder.
+     */
+    Set<String> pendingDeleteIds = new HashSet<String>();
 
     public PistonPartsAdapter(List<PistonItem> items) {this.items = items;}
 
@@ -36,6 +46,29 @@
     public int getItemCount() {
         // The list must be non-null, because its size is the item count.
         return items.size();
+    }
+
+    /**
+     * Returns the position of the item whose noteId text equals id, or RecyclerView.NO_POSITION
+     * when no item in the list carries it.
+     */
+    int positionOfNoteId(String id) {
+        for (int p = 0; p < items.size(); p++) {
+            if (String.valueOf(items.get(p).noteId).equals(id)) {
+                return p;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Removes the item at position from the shared list, forgets any pending confirmation for it
+     * and tells RecyclerView the same position, so the list and getItemCount stay in step.
+     */
+    void removeItemAt(int position) {
+        pendingDeleteIds.remove(String.valueOf(items.get(position).noteId));
+        items.remove(position);
+        notifyItemRemoved(position);
     }
 
     @Override
@@ -70,14 +103,16 @@
         viewHolder.pistonVolume.setText(items.get(i).pistonVolume);
         viewHolder.pistonPinStyle.setText(items.get(i).pistonPinStyle);
         viewHolder.pistonPinDiam.setText(items.get(i).pistonPinDiam);
-        // A recycled holder may carry a hidden card or a shown confirm button from another row.
+        // A recycled holder may carry a hidden card or a confirm button from another row, so both
+        // are set from this item: the confirm button shows only while its delete awaits a tap.
         viewHolder.card.setVisibility(View.VISIBLE);
-        viewHolder.deleteConfirmButton.setVisibility(View.GONE);
-    }
-
-    /**
-     * The listeners are created once per holder, and they read noteId and the adapter position at
-     * click time, so after recycling they act on the newly bound row.
+        boolean awaitingConfirm = pendingDeleteIds.contains(String.valueOf(items.get(i).noteId));
+        viewHolder.deleteConfirmButton.setVisibility(awaitingConfirm ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * The listeners are created once per holder, and they read noteId at click time and find the
+     * item by it, so after recycling they act on the newly bound row.
      */
     public class PistonPartViewHolder extends RecyclerView.ViewHolder {
         CardView card;
@@ -173,35 +208,47 @@
             deleteConfirmButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The card is hidden before the delete, so it disappears even if the lookup
-                    // throws. Once the row is deleted its item leaves the list.
+                    String noteIdTextFromList = noteId.getText().toString();
+                    // The item is found by its id rather than by getAdapterPosition, which can be
+                    // NO_POSITION; an id no longer in the list was already removed.
+                    int position = positionOfNoteId(noteIdTextFromList);
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    int noteIdTextFromListInt = Integer.valueOf(noteIdTextFromList);
+                    // The card is hidden before the delete and shown again only if it fails.
                     card.setVisibility(View.INVISIBLE);
-                    String noteIdTextFromList = noteId.getText().toString();
-                    int noteIdTextFromListInt = Integer.valueOf(noteIdTextFromList);
+                    PistonDatabaseHelper mPistonDatabaseHelper = new PistonDatabaseHelper(v.getContext());
                     try {
-                        PistonDatabaseHelper mPistonDatabaseHelper = new PistonDatabaseHelper(v.getContext());
                         PistonRecord myAG = mPistonDatabaseHelper.getPart(noteIdTextFromListInt);
-                        // When getPart finds no row, deletePart throws NullPointerException on the
-                        // null record, so the list keeps the item; its card stays hidden until the
-                        // next bind makes it visible.
-                        mPistonDatabaseHelper.deletePart(myAG);
+                        // getPart gives null when the row is already gone; the item is then stale
+                        // and leaves the list like a deleted one.
+                        if (myAG != null) {
+                            mPistonDatabaseHelper.deletePart(myAG);
+                        }
+                    } catch (NullPointerException ex) {
+                        // The row could not be deleted, so the item and its card stay.
+                        card.setVisibility(View.VISIBLE);
+                        return;
+                    } finally {
                         mPistonDatabaseHelper.close();
-                        // The item is found by the holder's current adapter position, and it
-                        // leaves the list before notifyItemRemoved, so the count RecyclerView was
-                        // told matches getItemCount.
-                        items.remove(getAdapterPosition());
-                        notifyItemRemoved(getAdapterPosition());
-                    } catch (NullPointerException ex) {
-                    }
-                    card.setVisibility(View.INVISIBLE);
+                    }
+                    removeItemAt(position);
                 }
             });
             deleteButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Only shows the confirm button; nothing is deleted until that button is
-                    // tapped, and the next bind hides it again.
-                    deleteConfirmButton.setVisibility(View.VISIBLE);
+                    // The first tap shows the confirm button and a second tap takes it back;
+                    // nothing is deleted until the confirm button is tapped. The state is kept
+                    // by id, so a rebind of this item shows it the same way.
+                    String noteIdTextFromList = noteId.getText().toString();
+                    if (pendingDeleteIds.remove(noteIdTextFromList)) {
+                        deleteConfirmButton.setVisibility(View.GONE);
+                    } else {
+                        pendingDeleteIds.add(noteIdTextFromList);
+                        deleteConfirmButton.setVisibility(View.VISIBLE);
+                    }
                 }
             });
         }
